When a download continues from pos, the listener still gets progress that starts at zero and a total covering only the requested range. A progress display therefore jumps back after every resume. Callers should be able to ask for progress counted from the start of the remote file, with an unknown length still reported as -1. Callers that do not ask must see the same numbers as today.

The append comment says a download can continue from pos, and the file side supports that. The progress side does not. In the read loop, cur_size is the sum of the bytes read from this one response, and it goes to listener.onTransData next to total, which is taken straight from contentLength(). Neither value takes pos into account, so a resumed transfer looks like a new, smaller one.

Suppose pos is 4096, the response carries 6144 bytes, and each read returns 2048. Today the listener gets 2048 of 6144, then 4096 of 6144, then 6144 of 6144. A user who already had 4096 bytes sees the bar fall back. With the new setting on, the same reads give 6144 of 10240, 8192 of 10240 and 10240 of 10240. With it off, the start value is 0 and the three calls are exactly what they are now.

A caller could add pos inside its own listener, but each one would then have to repeat the sum and remember that -1 is not a length. The downloader already holds pos, so it is the better place. I don't want to tie the behaviour to append, because existing callers may already correct the numbers themselves and would then count pos twice. It also makes sense to fetch a middle range into a fresh file and still want absolute positions. A separate boolean on the Builder, off by default, keeps those choices apart. The client code that starts from new ReifsDownloader.Builder(getToken()) needs no change.

The unknown length is the case to be careful with. Adding pos to -1 would give 4095 in the example, which looks like a real total and is smaller than the position reported beside it. So a negative total passes through untouched, while the position still moves: the first call becomes 6144 with -1. The shifted total is the end of the returned range, which equals the full file size only when the range runs to the end of the file. I say so in the setter's comment, since a caller that asks for a short middle piece might expect otherwise. This also assumes the response length describes the range alone, which is probably so given that pos and len define it.

The comment above contentLength() says the listener receives that length as is, which stops being true, so it has to describe the range length instead. The debug log can keep printing the raw counts for the response, and a false return from the listener still leads to Cancel. A test should pin the setting on and off with a non-zero pos, the same with no known length, and pos 0, where both settings must give identical calls.

@@ -56,6 +56,12 @@
    */
   private boolean append;
 
+  /**
+   * When true, the listener receives progress counted from the start of the remote file, so a
+   * download that continues from pos does not start again at zero.
+   */
+  private boolean progressFromPos;
+
   private File file;
 
   /**
@@ -122,7 +128,7 @@
     FileOutputStream fos = null;
     try {
       is = response.body().byteStream();
-      // The listener receives this length as is; it is -1 when the server sends no length.
+      // This is the length of the returned range; it is -1 when the server sends no length.
       total = response.body().contentLength();
 
       // Missing parent directories are created so opening the output stream does not fail on a new
@@ -134,12 +140,17 @@
 
       int size = 0;
 
+      // With progressFromPos set, the listener gets both values shifted by pos. An unknown total
+      // stays -1, because adding pos to it would look like a real length.
+      long start = progressFromPos ? pos : 0;
+      long reportTotal = total < 0 ? total : start + total;
+
       /* 执行下载 */
       while ((size = is.read(buf)) != -1) {
         cur_size += size;
         fos.write(buf, 0, size);
         // 调用监听接口通知下载进度
-        boolean run = listener.onTransData(cur_size, total);
+        boolean run = listener.onTransData(start + cur_size, reportTotal);
         Log.d(TAG,"saveFile: "+cur_size+" | "+total);
         if (!run) {
           result = DrasalioDef.DrasalioAPIResult.Cancel;
@@ -231,6 +242,16 @@
       return this;
     }
 
+    /**
+     * Pass true to have the listener receive progress counted from the start of the remote file
+     * instead of from pos. The reported total is then the end of the returned range, which is the
+     * full file size only when the range runs to the end of the file. The default is false.
+     */
+    public Builder setProgressFromPos(boolean progressFromPos) {
+      downloader.progressFromPos = progressFromPos;
+      return this;
+    }
+
     public Builder setPos(long pos) {
       downloader.pos = pos;
       return this;
